The image-loading setting on the settings screen does not cope with values it does not know. When the saved mode is something other than the three known values, the screen shows "always" but leaves the unknown value saved, so the screen and the stored setting disagree. When the radio group reports that no button is checked, that is saved as "always" although the user chose nothing. The setting should only ever show and save one of the three real modes, and an empty selection should leave the saved mode alone.

Right now onCreate reads "no_photo_mode" from PreferenceStore with a default of 2 and picks a radio button with a nested conditional. A value of 0 selects the Wi-Fi button, 1 selects "never", and anything else selects "always". The comment says an unknown mode "shows as the default". It only shows as the default, though. Nothing writes the default back. Because the listener is attached after check, restoring the button never calls setNoPhotoMode, so the bad value stays stored.

Going the other way, onCheckedChanged maps the checked id with another nested conditional. The Wi-Fi id gives 0, the "never" id gives 1, and every other id gives 2. RadioGroup passes -1 (View.NO_ID) as checkedId when the group is cleared. That id falls into the "anything else" branch, so an empty selection is saved as mode 2. The same happens with any id that is not one of the three buttons. Both directions therefore treat "unknown" as if it were "always", one on display and one on save.

Two examples. Say the stored value is 5, perhaps from an older build or a corrupted preference. Today the "always" button is checked, and 5 stays stored for everything else that reads the mode. After the fix, onCreate sees that 5 is not a known mode, sets mode to 2, and calls AppStatusManager.setNoPhotoMode(2) before the listener is attached. The button and the stored value then agree. Now say checkedId is -1. Today setNoPhotoMode(2) runs. After the fix, onCheckedChanged returns without touching the saved mode.

I want both mappings in one place, so I am moving them into two private static helpers. getNoPhotoButtonId turns a mode into a button id and returns View.NO_ID for anything outside 0, 1 and 2. getNoPhotoMode turns a button id into a mode and returns -1 for View.NO_ID or a foreign id. onCreate uses the first helper twice: once to spot an unknown value, and once to check the button. onCheckedChanged uses the second helper and stops on -1. The mode helper can use a switch because its cases are literal ints. The id helper uses an if chain because R.id values are probably not compile-time constants in this build, so a switch on them may not compile.

I could instead keep "show unknown as always" and only fix the save path. That leaves the stored value and the screen disagreeing, and this screen is the natural place where the user sees the mode. I also considered simply leaving an unknown stored value alone, which means inventing a fourth display state that the layout does not have. Repairing to 2 matches what the screen already claims and what the comment calls the default. I route the repair through AppStatusManager.setNoPhotoMode, not PreferenceStore directly, because the header says the image mode is saved through AppStatusManager. That method probably writes the same "no_photo_mode" key and may also update in-memory state, which a direct preference write would skip. Whether it writes that exact key still has to be checked.

Edge cases. The repair runs before setOnCheckedChangeListener, so checking the "always" button afterwards does not write a second time. Known values 0, 1 and 2 take exactly the path they take today, with the same button and no write. A missing preference still defaults to 2, which is valid, so nothing is written on a fresh install. The repair happens only when this screen opens. Other readers of the setting see the bad value until then, and that is acceptable for an edge this narrow. The stored format does not change; only invalid values are replaced with the existing default.

Besides the two methods, the comment about "any saved value other than 0 or 1" becomes false and goes away, replaced by a note on the repair. The comment in onCheckedChanged changes from "anything else gives 2" to "always gives 2", with a line on why -1 is ignored. The push checkbox, the logout button and the onResume share mark are not part of this problem and stay as they are.

A test should pin down four things. A stored 5 or -3 ends up as 2 after onCreate, with the "always" button checked. A stored 0 or 1 checks the matching button and triggers no write. Calling clearCheck on the group, or calling onCheckedChanged with -1, leaves the stored mode unchanged. Picking each of the three buttons still saves 0, 1 and 2 respectively.

@@ -44,11 +44,15 @@
 
 		// The modes AppStatusManager keeps: 2 images always (the default), 0 on Wi-Fi only, 1 never.
 		int mode = PreferenceStore.getInstance().getInt("no_photo_mode", 2);
+		if (getNoPhotoButtonId(mode) == View.NO_ID) {
+			// A saved value outside the three modes is put back to the default here, before the
+			// listener is attached, so the stored mode matches the "always" button shown below
+			// instead of staying in place for everything else that reads it.
+			mode = 2;
+			AppStatusManager.getInstance().setNoPhotoMode(mode);
+		}
 		RadioGroup noPhotoGroup = (RadioGroup) findViewById(R.id.radioGroup_setting_no_photo);
-		// Any saved value other than 0 or 1 selects "always", so an unknown mode shows as the
-		// default.
-		noPhotoGroup.check(mode == 0 ? R.id.radioButton_setting_photo_wifi : mode == 1 ? R.id.radioButton_setting_photo_never
-				: R.id.radioButton_setting_photo_always);
+		noPhotoGroup.check(getNoPhotoButtonId(mode));
 		// The listener is attached after check, so restoring the saved mode does not call
 		// setNoPhotoMode.
 		noPhotoGroup.setOnCheckedChangeListener(this);
@@ -85,14 +89,51 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// This is the reverse of the mapping in onCreate: wifi gives 0, never gives 1, and
-		// anything else gives 2.
-		AppStatusManager.getInstance().setNoPhotoMode(checkedId == R.id.radioButton_setting_photo_wifi ? 0
-				: checkedId == R.id.radioButton_setting_photo_never ? 1 : 2);
+		// This is the reverse of the mapping in onCreate: wifi gives 0, never gives 1 and always
+		// gives 2.
+		int mode = getNoPhotoMode(checkedId);
+		if (mode < 0) {
+			// checkedId is View.NO_ID when the group is cleared, and no mode is chosen then; the
+			// saved mode is kept rather than being replaced by "always".
+			return;
+		}
+		AppStatusManager.getInstance().setNoPhotoMode(mode);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton pushBox, boolean isChecked) {
 		PreferenceStore.getInstance().putBoolean("notif_push", isChecked);
 	}
+
+	/**
+	 * Returns the radio button for a saved image mode, or View.NO_ID when the mode is not one of
+	 * the three known ones.
+	 */
+	private static int getNoPhotoButtonId(int mode) {
+		switch (mode) {
+		case 0:
+			return R.id.radioButton_setting_photo_wifi;
+		case 1:
+			return R.id.radioButton_setting_photo_never;
+		case 2:
+			return R.id.radioButton_setting_photo_always;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	/**
+	 * Returns the image mode for a checked radio button, or -1 when the id is View.NO_ID or
+	 * belongs to none of the three buttons.
+	 */
+	private static int getNoPhotoMode(int checkedId) {
+		if (checkedId == R.id.radioButton_setting_photo_wifi) {
+			return 0;
+		} else if (checkedId == R.id.radioButton_setting_photo_never) {
+			return 1;
+		} else if (checkedId == R.id.radioButton_setting_photo_always) {
+			return 2;
+		}
+		return -1;
+	}
 }
